In SignParamsInterceptor, the sign can only be obtained by running a request through an interceptor chain, because its calculation is mixed into the code that rewrites the URL and proceeds. Checking a sign therefore needs a fake chain and a look at the resulting URL. The rule for which parameters take part in the sign is also written out twice, once for form fields and once for query parameters, so the two can drift apart. Make the sign of a request computable on its own inside the module, with a single rule for both sources. Requests sent must stay exactly as they are.

At present intercept does two jobs in one body. It collects entries from the form body and the URL, turns them into an upper-case MD5, and then builds the new URL and calls chain.proceed. The sign exists only as a local value between those two halves, so nothing outside the method can ask what the sign of a given request is. A test has to supply an Interceptor.Chain, capture the request passed to proceed and read signName from its URL, although the calculation needs nothing from the chain except the request.

The second weakness is the repeated selection rule. The form pipeline and the query pipeline each carry the same two filters: one drops a parameter whose name equals signName, the other drops a null or empty value. If one copy changes and the other does not, form posts and plain queries are signed by different rules. That mistake is hard to spot, because the client still produces a well-formed MD5 and only the receiving side can notice that it is wrong.

I split the method at the point where the sign is ready. intercept keeps the request handling, and a new internal function, signOf, takes a Request and returns the sign. I choose internal rather than public because the need is inside the module, mainly for tests, and I do not want to widen the public API for it. The rule moves into a private isSigned that both pipelines call. I also consider one generic helper that walks either source through index lambdas, but the sources really differ: form values come encoded and go through URLDecoder, while query values are already decoded. Two short pipelines with a shared predicate show that difference more clearly than a helper with a decode parameter.

The order of filtering and decoding matters. In the form pipeline the filters run on the encoded pairs, and URLDecoder.decode runs only on those that survive. I keep that order, because decoding first would also decode a field named signName, and a malformed percent sequence in it could then throw where today it is skipped. isSigned therefore accepts a nullable value and sees the encoded text for form fields, just as the present filters do.

Two examples show that the result is the same. With query b=2 and form a=1, the present lines hash "a=1&b=2&key=<signKey>", and signOf builds and hashes the same string. With form fields sign=x and c set to an empty string, plus query d=4, and the sign parameter named sign, the present filters drop sign and c and leave only "d=4&". isSigned returns false for the same two fields and true for d, so the hashed string is again "d=4&key=<signKey>".

Some existing behaviour looks odd, and I leave it alone on purpose. A URL that already carries signName has that parameter ignored in the calculation, yet addQueryParameter appends a second one instead of replacing it. Form names enter the entries in encoded form, while query names are decoded. Changing either would alter what the server receives, and the server probably relies on the present format, so neither belongs in a restructuring. OkHttpInstance builds its client with addNetworkInterceptor(SignParamsInterceptor()), and that call needs no change, since the constructors are not involved.

Tests can now build a plain Request and compare signOf with the MD5 of a string written out by hand. They should pin the mixed form and query case, the skipping of signName and of empty values in both sources, and a form value with an escaped character that must be decoded before hashing. One test with a chain should remain, to check that the URL handed to proceed carries exactly the value signOf returns for the original request.

@@ -4,6 +4,7 @@
 import java.net.URLDecoder
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 const val DEFAULT_SIGN_NAME = "sign"
@@ -24,24 +25,33 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val origin = chain.request()
-        val url = chain.request().url()
-        // Each entry reads "name=decodedValue&". Parameters named signName or with empty values
-        // are left out.
+        // The sign is added as a query parameter even when the parameters came from a form body.
+        val newUrl = origin.url().newBuilder()
+                .addQueryParameter(signName, signOf(origin))
+                .build()
+        val request = origin.newBuilder().url(newUrl).build()
+        return chain.proceed(request)
+    }
+
+    /**
+     * Returns the sign for the form and query parameters of [request], without sending or
+     * changing the request.
+     */
+    internal fun signOf(request: Request): String {
+        // Each entry reads "name=decodedValue&".
         val list = mutableListOf<String>()
-        (chain.request().body() as? FormBody)?.let {
+        (request.body() as? FormBody)?.let {
             (0 until it.size())
                     .map { i -> Pair(it.encodedName(i), it.encodedValue(i)) }
-                    .filter { signName != it.first }
-                    .filter { !it.second.isNullOrEmpty() }
+                    .filter { isSigned(it.first, it.second) }
                     .mapTo(list) { it.first + "=" + URLDecoder.decode(it.second, "UTF-8") + "&" }
         }
         // Query parameters join the same list, so form and URL parameters are signed together. Their
         // values come already decoded.
-        url.let {
+        request.url().let {
             (0 until it.querySize())
                     .map { i -> Pair(it.queryParameterName(i), it.queryParameterValue(i)) }
-                    .filter { signName != it.first }
-                    .filter { !it.second.isNullOrEmpty() }
+                    .filter { isSigned(it.first, it.second) }
                     .mapTo(list) { it.first + "=" + it.second + "&" }
         }
         // Whole entries are compared, so two equal names are ordered by their values.
@@ -50,12 +60,12 @@
         list.forEach { buff.append(it) }
         // For example, query b=2 and form a=1 give "a=1&b=2&key=<signKey>", which is then hashed.
         val md5ForString = MD5Utils.getMD5ForString(buff.append("key=$signKey").toString())
-        val sign = md5ForString.toUpperCase()
-        // The sign is added as a query parameter even when the parameters came from a form body.
-        val newUrl = url.newBuilder()
-                .addQueryParameter(signName, sign)
-                .build()
-        val request = origin.newBuilder().url(newUrl).build()
-        return chain.proceed(request)
+        return md5ForString.toUpperCase()
+    }
+
+    // Parameters named signName or with empty values are left out of the sign. Form values are
+    // checked before they are decoded.
+    private fun isSigned(name: String, value: String?): Boolean {
+        return signName != name && !value.isNullOrEmpty()
     }
 }
